The image editor toolbar keeps which option is highlighted only in the selected flags of its labels and icons. Nothing outside can read or change that highlight. Clearing it, or highlighting an option from code without a tap, is impossible. When the host screen is re-created, every option comes back unhighlighted. If the shadow option is hidden while it is highlighted, the highlight stays on an invisible option.

The toolbar should let the screen read, set and clear the highlighted option without triggering the tap callbacks. It should keep the highlight across re-creation and never leave it on a hidden option.

Today the toolbar has no single record of what is selected. Every tap goes through setSelectedView, which takes seven booleans, one per option, and pushes each flag onto a label and an icon. Which option is highlighted exists only as those fourteen view flags. A caller that wants to know the current choice has nothing to ask. A caller that wants to change it has to fake a click. Faking a click would also fire the listener, which is not what a caller restoring or resetting the toolbar wants.

The seven-boolean signature is the root of this. Every call site in onClick spells out a row of six falses and one true, and the position of the true is the only thing that differs. One value is needed to describe a selection, not seven. I want a single int, the container id of the highlighted option, kept in a field. View.NO_ID means nothing is highlighted. Container ids are already how onClick tells the options apart, so using them as the selection value adds no new vocabulary. The fragment can pass R.id.cl_blur and get R.id.cl_blur back.

So setSelectedView becomes a one-argument method taking that id. It stores the id in mSelectedId, then sets each label and icon to selected exactly when its container id equals the argument. The init call with seven falses turns into setSelectedView(View.NO_ID). The comment above it stays true: the call still dereferences all fourteen fields, so it still has to come after they are assigned. The field starts at View.NO_ID through its initializer. That initializer runs after the super constructor and before init, so the value is in place before anything reads it.

With one value in place, the public surface is small. getSelectedOption returns the stored id. setSelectedOption highlights an option by its container id without calling the listener. clearSelection removes every highlight, also without calling the listener. I keep the names plain because the fragment has to call them. I considered exposing an enum of options instead. The ids already exist, onClick already compares against them, and an enum would mean a second mapping that has to stay in step with the layout. I leave it at ids.

setSelectedOption needs a rule for ids it does not know. I add a private findOption that maps a container id to its ConstraintLayout, or null when the id belongs to none of the seven. On top of that sits isSelectable, which also requires the container to be VISIBLE. An unknown id, or the id of a hidden option, clears the highlight rather than being ignored. That way the toolbar never claims an option the user cannot see.

The hidden-option case matters because the fragment calls hideShadowView(View.GONE). Right now, if shadow was highlighted when that happens, tvShadow and ivShadow keep their selected flags inside a GONE container. The visible toolbar then shows nothing highlighted. With a stored id the toolbar would also keep reporting shadow. So after setting the visibility, hideShadowView checks whether the new value is anything other than VISIBLE and mSelectedId is R.id.cl_shadow. If both hold, it clears the selection. The parameter stays an Integer, so the Kotlin caller passing View.GONE compiles as before. The comparison with View.VISIBLE unboxes it, as setVisibility already does one line earlier, so a null argument still throws at the same point. Making shadow visible again restores nothing. The highlight was dropped on purpose and the next tap picks it up.

onClick also gets simpler. It reads v.getId() once and returns early when findOption says the id is not one of the seven. This matches the old behaviour, where no branch matched and nothing happened. Otherwise it calls setSelectedView with the id, and then, if a listener is set, runs one else-if chain to the matching callback. The old chain was broken in two places: rotate and resize sat in separate if statements, and a comment explained why that was harmless. One continuous chain removes both the oddity and the comment that apologised for it. The callbacks, their order relative to the highlight, and the fact that tapping an already selected option fires again all stay as they are.

Re-creation is the other gap. HorizontalScrollView already saves its scroll position through onSaveInstanceState, so I wrap rather than replace. The override puts super's Parcelable and mSelectedId into a Bundle under two private keys. onRestoreInstanceState unwraps the Bundle, hands the inner state back to super, and then calls setSelectedOption with the saved id. It passes anything that is not a Bundle straight to super. Both overrides always call super, which the framework checks for. This needs android.os.Bundle and android.os.Parcelable as new imports.

Restoring through setSelectedOption rather than setSelectedView is deliberate. The fragment probably hides the shadow option while building its view, before the framework restores view state. If shadow was highlighted when the state was saved, isSelectable now sees a GONE container and the restore clears the highlight. It does not bring back a highlight on an invisible option. Restore also does not call the listener. The fragment decides on its own whether to reopen whatever panel goes with the restored option, and it can ask getSelectedOption to find out which one. That still has to be checked on the fragment side. Saving only happens if the view carries an id in its layout, which it probably does since the fragment holds it in hsvImageEditor.

Here is one example under the present code. A tap on cl_blur sets tvBlur and ivBlur selected, clears the other twelve flags and calls onClickBlurView. After a rotation the re-created toolbar runs init again and every flag is false. Under the new code the same tap produces the same flags and the same callback, and getSelectedOption returns R.id.cl_blur. After the rotation onRestoreInstanceState reads R.id.cl_blur back, finds the blur container visible, and sets tvBlur and ivBlur selected again, with no callback.

A second example: the user taps shadow, then the fragment calls hideShadowView(View.GONE). Today clShadow disappears but tvShadow and ivShadow remain selected. The next tap on filter clears them anyway, so the stale state only lingers. With the change, the call to hideShadowView sees View.GONE differing from View.VISIBLE and mSelectedId equal to R.id.cl_shadow. It clears the selection, and getSelectedOption returns View.NO_ID. Calling setSelectedOption(R.id.cl_shadow) afterwards also leaves everything cleared, because the container is not visible.

The edge cases a test should pin down follow from this. A fresh toolbar reports View.NO_ID. Each of the seven taps highlights exactly its own label and icon, reports its own id, and fires exactly its own callback. setSelectedOption with a valid visible id highlights without firing anything. With an unrelated id it clears instead. clearSelection fires nothing. Hiding shadow while it is selected clears the selection, and hiding it while blur is selected leaves blur alone. A save and restore round trip keeps the id and the scroll position. Restoring a shadow selection into a toolbar whose shadow option is already hidden ends with nothing selected.

Nothing the fragment does today changes. setOnImageEditorOnClickListener, the listener interface and hideShadowView keep their signatures. The only difference a caller sees from existing calls is the shadow highlight being dropped when shadow is hidden while selected. The rest is new surface the fragment can adopt when it wants to.

@@ -9,6 +9,8 @@
 package com.app.postermaker.editor.imageeditor.core;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.app.postermaker.R;
 
 public class ImageEditorView extends HorizontalScrollView implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     private TextView tvReplace;
     private TextView tvFilter;
@@ -50,6 +55,11 @@
      * move the highlight but no callback runs.
      */
     private ImageEditorOnClickListener mOnClickListener;
+    /**
+     * Container id of the highlighted option, such as R.id.cl_blur, or View.NO_ID while nothing
+     * is highlighted; it is what the saved state carries across re-creation.
+     */
+    private int mSelectedId = View.NO_ID;
 
     public ImageEditorView(Context context) {
         super(context);
@@ -67,6 +77,34 @@
      */
     public void hideShadowView(Integer visibility) {
         clShadow.setVisibility(visibility);
+        // A hidden option cannot keep the highlight, or nothing visible would be highlighted while
+        // getSelectedOption still reported the shadow option.
+        if (visibility != View.VISIBLE && mSelectedId == R.id.cl_shadow) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the container id of the highlighted option, such as R.id.cl_blur, or View.NO_ID
+     * when nothing is highlighted.
+     */
+    public int getSelectedOption() {
+        return mSelectedId;
+    }
+
+    /**
+     * Highlights the option whose container has the given id without calling the listener; an id
+     * that matches no option, or an option that is not visible, clears the highlight instead.
+     */
+    public void setSelectedOption(int optionId) {
+        setSelectedView(isSelectable(optionId) ? optionId : View.NO_ID);
+    }
+
+    /**
+     * Removes the highlight from every option without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedView(View.NO_ID);
     }
 
     private void init(Context context) {
@@ -103,7 +141,7 @@
 
             // Starts with nothing highlighted; this must run after all fourteen fields above are
             // set, because setSelectedView dereferences each of them.
-            setSelectedView(false, false, false, false, false, false, false);
+            setSelectedView(View.NO_ID);
 
             clReplace.setOnClickListener(this);
             clFilter.setOnClickListener(this);
@@ -124,65 +162,106 @@
     }
 
     /**
-     * Sets the same flag on an option's label and icon, so selector colours and drawables change
-     * together; onClick passes exactly one true flag and init passes none.
-     */
-    private void setSelectedView(boolean isReplaceSelected, boolean isFilterSelected, boolean isBlurSelected,
-                                 boolean isShadowSelected, boolean isBrushSelected, boolean isRotateSelected, boolean isResizeSelected) {
-        tvReplace.setSelected(isReplaceSelected);
-        tvFilter.setSelected(isFilterSelected);
-        tvBlur.setSelected(isBlurSelected);
-        tvShadow.setSelected(isShadowSelected);
-        tvBrush.setSelected(isBrushSelected);
-        tvRotate.setSelected(isRotateSelected);
-        tvResize.setSelected(isResizeSelected);
-
-        ivReplace.setSelected(isReplaceSelected);
-        ivFilter.setSelected(isFilterSelected);
-        ivBlur.setSelected(isBlurSelected);
-        ivShadow.setSelected(isShadowSelected);
-        ivBrush.setSelected(isBrushSelected);
-        ivRotate.setSelected(isRotateSelected);
-        ivResize.setSelected(isResizeSelected);
+     * Highlights the option whose container has selectedId and clears the other six, setting the
+     * same flag on each label and icon so selector colours and drawables change together;
+     * View.NO_ID clears all seven. The id is remembered for getSelectedOption and saved state.
+     */
+    private void setSelectedView(int selectedId) {
+        mSelectedId = selectedId;
+
+        tvReplace.setSelected(selectedId == R.id.cl_replace);
+        tvFilter.setSelected(selectedId == R.id.cl_filter);
+        tvBlur.setSelected(selectedId == R.id.cl_blur);
+        tvShadow.setSelected(selectedId == R.id.cl_shadow);
+        tvBrush.setSelected(selectedId == R.id.cl_brush);
+        tvRotate.setSelected(selectedId == R.id.cl_rotate);
+        tvResize.setSelected(selectedId == R.id.cl_resize);
+
+        ivReplace.setSelected(selectedId == R.id.cl_replace);
+        ivFilter.setSelected(selectedId == R.id.cl_filter);
+        ivBlur.setSelected(selectedId == R.id.cl_blur);
+        ivShadow.setSelected(selectedId == R.id.cl_shadow);
+        ivBrush.setSelected(selectedId == R.id.cl_brush);
+        ivRotate.setSelected(selectedId == R.id.cl_rotate);
+        ivResize.setSelected(selectedId == R.id.cl_resize);
+    }
+
+    /**
+     * Returns the container of the option with the given id, or null when the id belongs to no
+     * option.
+     */
+    private ConstraintLayout findOption(int id) {
+        if (id == R.id.cl_replace) {
+            return clReplace;
+        } else if (id == R.id.cl_filter) {
+            return clFilter;
+        } else if (id == R.id.cl_blur) {
+            return clBlur;
+        } else if (id == R.id.cl_shadow) {
+            return clShadow;
+        } else if (id == R.id.cl_brush) {
+            return clBrush;
+        } else if (id == R.id.cl_rotate) {
+            return clRotate;
+        } else if (id == R.id.cl_resize) {
+            return clResize;
+        }
+        return null;
+    }
+
+    private boolean isSelectable(int id) {
+        ConstraintLayout option = findOption(id);
+        return option != null && option.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked container's id against each option's id; at most one branch runs.
-        // For example, a tap on cl_blur clears the other six options and then calls
-        // onClickBlurView.
-        if (v.getId() == R.id.cl_replace) {
-            setSelectedView(true, false, false, false, false, false, false);
-            if (mOnClickListener != null)
-                mOnClickListener.onClickReplaceView();
-        } else if (v.getId() == R.id.cl_filter) {
-            setSelectedView(false, true, false, false, false, false, false);
-            if (mOnClickListener != null)
-                mOnClickListener.onClickFilterView();
-        } else if (v.getId() == R.id.cl_blur) {
-            setSelectedView(false, false, true, false, false, false, false);
-            if (mOnClickListener != null)
-                mOnClickListener.onClickBlurView();
-        } else if (v.getId() == R.id.cl_shadow) {
-            setSelectedView(false, false, false, true, false, false, false);
-            if (mOnClickListener != null)
-                mOnClickListener.onClickShadowView();
-        } else if (v.getId() == R.id.cl_brush) {
-            setSelectedView(false, false, false, false, true, false, false);
-            if (mOnClickListener != null)
-                mOnClickListener.onClickBrush();
-        } if (v.getId() == R.id.cl_rotate) {
-            setSelectedView(false, false, false, false, false, true, false);
-            if (mOnClickListener != null)
-                mOnClickListener.onClickRotate();
-        }
-        // Rotate and resize use separate if statements rather than else-if; the result is the same
-        // because a view has one id.
-        if (v.getId() == R.id.cl_resize) {
-            setSelectedView(false, false, false, false, false, false, true);
-            if (mOnClickListener != null)
-                mOnClickListener.onClickResize();
-        }
+        // Highlights only the tapped option, then reports it; for example, a tap on cl_blur clears
+        // the other six options and then calls onClickBlurView.
+        int id = v.getId();
+        if (findOption(id) == null) {
+            return;
+        }
+        setSelectedView(id);
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (id == R.id.cl_replace) {
+            mOnClickListener.onClickReplaceView();
+        } else if (id == R.id.cl_filter) {
+            mOnClickListener.onClickFilterView();
+        } else if (id == R.id.cl_blur) {
+            mOnClickListener.onClickBlurView();
+        } else if (id == R.id.cl_shadow) {
+            mOnClickListener.onClickShadowView();
+        } else if (id == R.id.cl_brush) {
+            mOnClickListener.onClickBrush();
+        } else if (id == R.id.cl_rotate) {
+            mOnClickListener.onClickRotate();
+        } else if (id == R.id.cl_resize) {
+            mOnClickListener.onClickResize();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ID, mSelectedId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restores the highlight without calling the listener; a saved option that is hidden
+            // by now comes back cleared.
+            setSelectedOption(bundle.getInt(STATE_SELECTED_ID, View.NO_ID));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setOnImageEditorOnClickListener(ImageEditorOnClickListener listener) {
